The golemite's arms only ever swing with its walk. When it lands a melee hit, nothing in its pose changes, so on screen the attack looks like the mob just brushing against the player. I'd like the arms to visibly lift forward during each attack swing and settle back afterwards. Walking and head movement should look the same as they do today.

At present, setRotationAngles (func_78087_a) sets every limb angle from the walk and look inputs alone. The legs get opposite signs on the same cosine of limbSwing. The left arm gets cos(limbSwing * 0.6662) * limbSwingAmount. The right arm gets the same cosine with pi added to its argument, which negates it. The head follows netHeadYaw and headPitch. Nothing reads the attack state, so a mob that is standing still and hitting the player holds exactly the pose it has while idle. The melee goal probably swings the main hand on each hit, and the renderer probably copies that into the model's swingProgress field (field_78095_p). That field runs from 0 up towards 1 over the swing and is 0 otherwise, and this model ignores it.

I want the arms driven by that field. The shape is sin(swingProgress * pi), which starts at 0, peaks at 1 halfway through the swing and falls back to about 0 at the end. That gives a smooth lift with no separate timer on the entity, so there is no new state to track and nothing that has to be synced from the server. I considered simply subtracting the lift from the walking angle. The trouble is that the walking angle can already be ±1 radian, so the two would stack, and the right arm could reach -2.5 radians while the left only reaches -0.5. I blend instead. Each arm's angle becomes walk * (1 - s) - s * lift, where s is the sine. At the peak both arms point the same way, and outside a swing the walking pose is untouched. The peak angle goes in a named constant in the model class so it can be tuned in one place. I set it to 1.5 radians, which holds the arms well forward without folding them over the head.

The block runs only when field_78095_p is above 0, so idle and walking poses keep exactly today's values. Angles are still recomputed from scratch every frame, so the comment about no pose state carrying over stays true. The comment above the right arm says it "always mirrors" the left arm. During an attack that stops being true, so I reword it to say the mirroring holds while walking. The legs and the head are left alone.

Take limbSwing 0 and limbSwingAmount 1. Today the left arm gets 1 and the right arm gets -1 radian at any swing progress. With the new lines and progress 0.5, s is 1, so both arms become -1.5. At progress 0.25, s is about 0.707. The left arm then gets 1 * 0.293 - 1.061 ≈ -0.768, and the right arm gets -0.293 - 1.061 ≈ -1.354. At progress 0 both stay at 1 and -1.

A test should pin down three things: at swingProgress 0 the arm angles match the current formulas exactly, at 0.5 both arm angles equal the negative of the lift constant whatever limbSwing is, and the leg and head angles are the same with and without a swing.

@@ -312,6 +312,11 @@
 
 		private final ModelRenderer head;
 
+		/**
+		 * How far forward, in radians, both arms are raised at the peak of an attack swing.
+		 */
+		private static final float ATTACK_ARM_LIFT = 1.5F;
+
 		public Modelgolemite() {
 
 			// The 32 by 32 texture size must match the image file, or the box UV offsets below map
@@ -444,10 +449,23 @@
 
 			this.rleg.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 1.0f)) * 1.0f * limbSwingAmount;
 
-			// Adding pi to the cosine's argument negates it, so the right arm always mirrors the
-			// left arm's swing.
+			// Adding pi to the cosine's argument negates it, so while walking the right arm mirrors
+			// the left arm's swing.
 			this.rarm.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
 
+			// During an attack swing both arms are blended from their walking angles towards a
+			// forward lift; the sine peaks halfway through the swing and is about 0 at its ends,
+			// so the walking pose is untouched outside an attack.
+			if (this.field_78095_p > 0.0F) {
+
+				float attackSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+
+				this.larm.field_78795_f = this.larm.field_78795_f * (1.0F - attackSwing) - attackSwing * ATTACK_ARM_LIFT;
+
+				this.rarm.field_78795_f = this.rarm.field_78795_f * (1.0F - attackSwing) - attackSwing * ATTACK_ARM_LIFT;
+
+			}
+
 		}
 
 	}
